The field comments in BreakPointModel are in Chinese while the rest of the class is documented in English, and a few of them are misleading. `createTime` is described as a modification time. `expire` reads like a timeout, but it is really an absolute timestamp. Elsewhere, the lowercase `l` suffixes in `30l` and `0l` look like the digit 1. `modifyFileName` names its parameter `fileName` even though it takes a full path, and that name shadows the field it deliberately leaves alone. The class should document itself consistently and accurately so the record is not misused. No behaviour should change.

The persisted fields of the model, except `desk`, each carry a one-line Chinese comment. The constants, several of the methods and the class header are documented in English, so anyone maintaining this record has to read two languages. Some of the Chinese comments also don't match the code. `createTime` is labelled as a modification time, but `createFileTime` fills it with `System.currentTimeMillis()` once, and `isExpire` treats it as the start of the record's life. `expire` is described as a timeout for keeping the file on disk. `isExpire` instead compares it directly against the current time as an absolute value, as `setExpire` documents.

That second mismatch can cause a real mistake. Suppose someone reads the field comment and calls `setExpire(3600000)` to mean "one hour". For NORMAL or SERVICE, `isExpire` then sets `expTime` to 3,600,000. Any current time is far larger than that, so `startTime >= expTime` is true and the record counts as expired immediately. The method-level comment on `setExpire` already warns about this, but the field comment contradicts it. So I'm rewriting every field comment as English Javadoc that agrees with how the methods use the field. For `createTime`, the comment says 0 means the record never expires. For `expire`, it says 0 means the fallback of `createTime` plus 30 days. For `totalLength`, it says 0 means unknown. For `downloadStatus`, it points at the three constants.

I'm not translating word for word. A literal rendering would carry the inaccuracies over. The `etag`, `lastModify` and `totalLength` comments keep their original intent: those values exist to decide whether a resume is still legitimate. `desk` has no comment today, and nothing in this class reads it beyond the getter and setter, so I leave it undocumented rather than guess at its meaning.

The second kind of awkwardness is the long literal suffix. `30l` in the `MONTH` constant and `0l` in `isExpire` are legal Java, but in most fonts a lowercase `l` is hard to tell from `1`. Someone skimming `1000 * 60 * 60 * 24 * 30l` could read it as 301 days. Switching to an uppercase `L` changes nothing at runtime. `MONTH` is still 2,592,000,000 ms, with the final multiply done in long arithmetic, and `expTime` still starts at zero. The comment above `MONTH` quotes the literal as "The 30l", so it has to be corrected in the same breath, or it would describe a token that no longer exists.

The third issue is in `modifyFileName`. Its Javadoc already explains that the argument is a full path that becomes `savePath` and that the `fileName` field is left unchanged. The parameter is nevertheless called `fileName`, which shadows the field. A reader has to notice that `this.savePath = fileName` assigns the parameter, not the field. Renaming the parameter to `newPath` makes the body say what the comment says.

Parameter names are not part of the compiled signature, so every caller that passes two strings keeps compiling and behaving identically. The unused `id` parameter stays as it is, because removing it would break callers.

I'm deliberately leaving `toString` alone, even though its formatting is uneven. Its text may be matched in logs, and reformatting it is not what this cleanup is about. The setters and getters used for JSON serialisation are untouched, and so are the constant values and every conditional.

Behaviour is unchanged, so existing tests should pass as they are. If anything is pinned down, it should be the documented semantics. With `createTime` set to now and `expire` 0, `isExpire(NORMAL)` is false. With `expire` set to a past absolute time, it is true. After `modifyFileName` on an existing file, `getSavePath()` returns the new path and the file exists there, while `getFileName()` is unchanged.

@@ -26,38 +26,63 @@
     public static final int DOWNLOAD_RUNNING = 1;
     public static final int DOWNLOAD_FINISH = 2;
 
-    //表明是否支持断点续传
+    /**
+     * Whether the download can be resumed from a break point.
+     */
     private boolean isSupportBreakPoint;
 
     private String desk;
 
-    //请求需要的文件信息ID
+    /**
+     * Identifier of the requested file; the record is stored and removed under it.
+     */
     private String id;
 
-    //下载文件的合并即时值，如果有，需要比较etag值是否一致，不一致则认为文件变化，不能续传
+    /**
+     * Entity tag of the file. When present it must match on resume; a different value means the
+     * file has changed and the download cannot continue.
+     */
     private String etag;
-    //最后修改时间，由请求返回.续传合法性校验
+    /**
+     * Last-modified time returned by the request, used to check that resuming is still valid.
+     */
     private long lastModify;
 
-    //记录断点处长度
+    /**
+     * Number of bytes written so far, which is where the download resumes.
+     */
     private long position;
 
-    //修改时间
+    /**
+     * Time in milliseconds when the record was created; 0 means the record never expires.
+     */
     private long createTime;
 
-    //文件保存到磁盘的超时时间，建议设置的过期时间
+    /**
+     * Suggested absolute expiry time in milliseconds, not a duration; 0 means createTime plus
+     * 30 days is used instead.
+     */
     private long expire;
 
-    //文件名
+    /**
+     * Name of the file; the full path is kept in savePath.
+     */
     private String fileName;
 
-    //下载文件总长度,如果一致，则认为文件相同，符合续传条件
+    /**
+     * Total length of the download in bytes; 0 means unknown. A matching length means the same
+     * file, which allows resuming.
+     */
     private long totalLength;
 
-    //下载状态
+    /**
+     * One of DOWNLOAD_NONE, DOWNLOAD_RUNNING or DOWNLOAD_FINISH.
+     */
     private int downloadStatus;
 
-    //文件存储路径
+    /**
+     * Full path of the file on disk.
+     */
     private String savePath;
 
     /**
@@ -67,10 +92,10 @@
     private static final long HOUR = 1000 * 60 * 60;
 
     /**
-     * The 30l makes the final multiply long. 86,400,000 * 30 = 2,592,000,000 is larger than
+     * The 30L makes the final multiply long. 86,400,000 * 30 = 2,592,000,000 is larger than
      * Integer.MAX_VALUE, so int math would overflow.
      */
-    private static final long MONTH = 1000 * 60 * 60 * 24 * 30l;
+    private static final long MONTH = 1000 * 60 * 60 * 24 * 30L;
 
     public void setCreateTime(long create) {
         this.createTime = create;
@@ -149,12 +174,12 @@
      * file is renamed only if it exists as a regular file, and savePath changes even if the rename
      * fails.
      */
-    public void modifyFileName(String fileName, String id) {
+    public void modifyFileName(String newPath, String id) {
         File oldF = new File(savePath);
         if (oldF.isFile()) {
-            oldF.renameTo(new File(fileName));
-        }
-        this.savePath = fileName;
+            oldF.renameTo(new File(newPath));
+        }
+        this.savePath = newPath;
     }
 
     public int getDownloadStatus() {
@@ -273,7 +298,7 @@
             return false;
         }
         long startTime = System.currentTimeMillis();
-        long expTime = 0l;
+        long expTime = 0L;
         switch (type) {
             case HOURLY:
                 expTime = createTime + HOUR;
